The claim-map part of the Teams screen test fails with bare messages. The map click is sent as raw screen coordinates worked out from an assumed panel size. If the layout shifts, the click lands elsewhere and the assertions report only "expected wolves but was ''" or "expected 1 but was 0". Nothing says where the click went, how big the screen was, whether the screen took the click, or what the server said after Claim. The output of that Claim step is thrown away.

Failures in this test should explain themselves: coordinates, screen size, chat output and map state. That way a layout drift can be told apart from a broken claim path.

The test drives the Teams screens through command strings. Most of its assertions already attach the collected output as their message, for example `out.toString()` on the `contains` checks. The stretch in the middle is different. It reads the current screen from `Minecraft.m_91087_().f_91080_` and works out `left` and `top` from an assumed 330 by 224 panel. It calls `m_6375_` at fixed offsets, then runs `"click Claim", "tick"` and drops the returned list. Three checks carry no message at all: the server-side owner of chunk (2, 2), the client map cell at the middle index, and the earlier check that the team colour is "red". The final rename check is also bare.

The comment admits that the click "depends on the panel layout", and this is where the test is most likely to break. A different window size or a small layout change would leave the claim unmade. The only report would be `expected: <wolves> but was: <>`, which says nothing useful. The output of that second Claim press would say whether the server saw no selected chunk ("Click a chunk on the map first.") or refused the claim for another reason, but it is discarded.

I want every bare assertion in this flow to carry enough context to diagnose it, and nothing else to change. I'll pull the click coordinates into `clickX` and `clickY` and keep the boolean that `m_6375_` returns. From these I build one `clickInfo` string with the click point, the screen's `f_96543_` by `f_96544_` size, the screen class's simple name, the panel origin, and whether the screen handled the click. I'll keep the output of the Claim run as `claimOut`. The chunk-owner assertion then reports the click info, that output and the screen dump. The cell assertion reports its index and the whole `cells()` array through `Arrays.toString`, which needs a `java.util.Arrays` import. The colour check and the rename claim check gain messages that carry the output or chunk.

I also add an `assertNotNull` on the screen before it is dereferenced. Without it, a menu flow that closed the screen would surface as a NullPointerException on `f_96543_` rather than a readable failure. This makes the test stricter, not looser. I don't assert that `handled` is true. I can't be sure the map widget reports a handled click that way, so it stays as information in the message only.

I use eager string messages rather than suppliers. `out` is reassigned later in the method, so it isn't effectively final and can't be captured in a lambda. The existing checks already build their messages eagerly with `out.toString()` and `ClientHost.screenDump().toString()`. The cost is a screen dump and some string building on passing runs, which is negligible in a test.

Two example screens. At 854 by 480, `left` is max(2, 524 / 2) = 262 and `top` is max(2, 256 / 2) = 128, so the click goes to (333, 225). A failure would now read "map click at (333, 225) on a 854x480 … with panel origin (262, 128), handled=…". At 320 by 240, `(320 - 330) / 2` is -5, so `left` is clamped to 2 and `top` is max(2, 8) = 8, giving a click at (73, 105). Today either case, if it missed, yields the same empty-string mismatch. With the new messages the clamped origin stands out at once.

The expected values stay exactly as they are: "red", "wolves", 1 and "pack". The command sequences and their order are untouched. The middle index is computed the same way as before, just held in a local, so the existing comment about RADIUS rows of CHUNKS cells remains accurate.

@@ -7,9 +7,11 @@
 package com.eldetra.airoscommandsplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,23 +35,34 @@
                 "click Team Color: aqua", "type Wolves", "click Create as Monarch", "click Refresh", "tick", "click Claim");
         assertTrue(out.contains("[Alex] Created team 'wolves'."), out.toString());
         assertTrue(out.contains("[Alex] Click a chunk on the map first."), out.toString());
-        assertEquals("red", AirosCommandsData.get(Host.server).getTeamColor("wolves"));
+        assertEquals("red", AirosCommandsData.get(Host.server).getTeamColor("wolves"),
+                "colour stored for team 'wolves'; output: " + out);
         assertTrue(ClientHost.screenDump().contains("  button [Members & Ranks]"), ClientHost.screenDump().toString());
 
         // The claim map: click the middle cell (the player's chunk), then Claim.
         Screen screen = Minecraft.m_91087_().f_91080_;
+        assertNotNull(screen, "no screen is open before the claim map click; output: " + out);
         // The panel is taken as 330 by 224, centred, with a margin of at least 2 pixels. Offsets 5
         // and 31 reach the map's corner, and 66 more on each axis reaches the middle cell.
         int left = Math.max(2, (screen.f_96543_ - 330) / 2);
         int top = Math.max(2, (screen.f_96544_ - 224) / 2);
-        screen.m_6375_(left + 5 + 66, top + 31 + 66, 0);
-        TestHost.run("click Claim", "tick");
+        int clickX = left + 5 + 66;
+        int clickY = top + 31 + 66;
+        boolean handled = screen.m_6375_(clickX, clickY, 0);
+        String clickInfo = "map click at (" + clickX + ", " + clickY + ") on a " + screen.f_96543_ + "x" + screen.f_96544_
+                + " " + screen.getClass().getSimpleName() + " with panel origin (" + left + ", " + top + "), handled=" + handled;
+        List<String> claimOut = TestHost.run("click Claim", "tick");
         // Alex stands at 40 65 40, and 40 divided by 16 gives chunk 2 on both axes.
         ChunkPos chunk = new ChunkPos(2, 2);
-        assertEquals("wolves", AirosFactionData.get(Host.server).claimedBy(Host.server.m_129783_(), chunk).orElse(""));
+        assertEquals("wolves", AirosFactionData.get(Host.server).claimedBy(Host.server.m_129783_(), chunk).orElse(""),
+                "owner of chunk " + chunk + " after " + clickInfo + "; output: " + claimOut
+                        + "; screen: " + ClientHost.screenDump());
         // The middle cell's index is RADIUS rows of CHUNKS cells plus RADIUS columns. A 1 there
         // shows the claim reached the client's map.
-        assertEquals(1, AirosTeamGuiClient.get().cells()[AirosTeamClaimMapView.RADIUS * AirosTeamClaimMapView.CHUNKS + AirosTeamClaimMapView.RADIUS]);
+        int middle = AirosTeamClaimMapView.RADIUS * AirosTeamClaimMapView.CHUNKS + AirosTeamClaimMapView.RADIUS;
+        assertEquals(1, AirosTeamGuiClient.get().cells()[middle],
+                "client map cell " + middle + " after " + clickInfo + "; cells: "
+                        + Arrays.toString(AirosTeamGuiClient.get().cells()));
 
         out = TestHost.run("click Members & Ranks", "click Invite Player", "tick", "click Steve", "click Confirm Invite",
                 "Steve: /airo team accept", "click Back to Members & Ranks", "click Back to Teams", "click Team Settings",
@@ -57,6 +70,7 @@
         assertTrue(out.contains("[Steve] Alex invited you to join team 'wolves'. Use /airo team accept wolves or /airo team deny wolves."), out.toString());
         assertTrue(out.contains("[Alex] Renamed team 'wolves' to 'pack'."), out.toString());
         // The claim made under 'wolves' now reports 'pack', so a rename carries claims with it.
-        assertEquals("pack", AirosFactionData.get(Host.server).claimedBy(Host.server.m_129783_(), chunk).orElse(""));
+        assertEquals("pack", AirosFactionData.get(Host.server).claimedBy(Host.server.m_129783_(), chunk).orElse(""),
+                "owner of chunk " + chunk + " after the rename; output: " + out);
     }
 }
